The detail screen tests only ever tap a heart once. Nothing checks that a second tap removes a favourite, from the header or from a related row. Nothing checks that a freshly opened screen shows a heart the server already holds. The signed-in test also never makes sure a row heart leaves the other rows alone, or that copying a related row counts as a use of that caption. The guest test covers only the header heart. The wanted outcome is coverage of all of these, so that regressions in favourite state or use counting are caught.

The signed-in test opens the top "seashells" result and hearts it from the header. It hearts related row 0, then edits, shares, copies row 1, copies the header caption, and opens row 1. Every heart assertion checks the transition from empty to filled. No assertion covers the reverse, so a screen that could add favourites but never remove them would pass. The same holds for a screen that always drew an empty heart on open, because each test starts from a new user with no favourites.

Two gaps stand out in favourite handling. First, un-hearting: tapping a filled heart should drop the caption from the server's favourites and show the heart empty again. Second, initial state: if the server already holds the caption as a favourite, a new detail screen should open with the heart filled. The present test cannot show either, because the header starts empty and is tapped only once.

I could fold both checks into the existing long test, but that test ends with an exact interstitial count: `assertEquals(2, logged("InterstitialAd", "shown"))`. Any extra heart taps before it might show more ads and change that total. I can't pin that behaviour down from the test alone, so the new taps go into a separate signed-in test that asserts nothing about ads. That leaves the existing counts untouched.

The new test signs in as "F", takes the same first search hit, opens it and hearts the header. It then opens a second `CaptionDetailActivity` for the same caption with `open` and `withCaption`, as the existing tests do. Its header must report `hearted` true, and the only way that can happen is if the screen reads favourite state from the server. Tapping that header must leave it empty and remove the caption from `favourites()`. For the related rows I use the reopened screen's `rcv_caption_list`, so every interaction happens on the live screen. Row 0 is hearted and checked against `favourites()`, then tapped again. Its heart must then be empty and `favourites()` must be empty, since both additions have been undone.

Take a fresh user as an example. Under the present lines the header goes from false to true and nothing further is known. Under the new test, the first screen shows true, the reopened screen shows true, and after the second tap it shows false with the caption absent from `favourites()`. Row 0 then shows true and false, and `favourites()` ends empty. If removal were broken, `favourites().contains(caption)` would stay true and the test would fail there.

The new test needs at least one related caption, so it asserts `expected.size() > 0` after fetching the list through `RestHelper.viewCaption`. I don't compare the reopened related list against `expected` item by item, because the first test already checks that list's size and first title. There is one edge case. If a caption appeared in its own related list, row 0's heart would mirror the header. The new test removes both favourites and only asserts emptiness at the end, so it still holds in that case.

In the existing test I add three sharper checks without changing any ordering that the ad count depends on. The first sits with the opening assertions: row 0 must start unhearted, just as the header does. Without it, the later `assertTrue(hearted(row(related, 0)))` would not prove the tap did anything. The second follows the row 0 heart: row 1 must still be unhearted and the header must still be hearted. A tap on one row should not bleed into the other or into the header.

The third check concerns copying. The existing test checks the use count only for the header copy. The row 1 copy puts the related caption's title on the clipboard, but nothing says whether the server counted it. I read `uses(expected.get(1))` before the row 1 copy and expect it one higher afterwards. This mirrors how the header copy is checked just below and calls `uses` with a `Caption`, as the test already does. None of these checks adds a click, so the interstitial total of two stays valid.

For the guest, only the header heart is covered. A related row heart is a separate control, and it could send a favourite request without checking the session. I extend the guest test. After the header prompt leads to `LoginActivity`, it fetches the related list, taps row 0's heart, accepts the prompt with `confirm()`, and expects another `LoginActivity` start from `nextStarted`. The row must stay unhearted and `favourites()` must still be empty.

The comments need to follow. The file's opening comment says the second test only checks that a guest's heart tap is routed to login, and it describes just two tests. It should now mention the toggle and persistence test and say that the guest test covers both the header and the row hearts. The comment above the guest test gets the same correction. The comment on the header copy stays true, because the use count it reads is still read right before that copy.

Nothing here needs new imports. `View`, `RecyclerView`, `List`, `Caption`, `RestHelper` and the three assert methods are already imported. The new test calls only helpers the existing tests already use, with the same argument types.

In total, the suite now pins down that hearts toggle in both directions, that a new screen reflects favourite state held by the server, that row hearts are independent of each other, that copying a related row counts as a use, and that a guest cannot favourite from any heart on the screen.

@@ -1,9 +1,11 @@
 /*
- * Drives CaptionDetailActivity against the running backend, once as a signed-in user and once as a
+ * Drives CaptionDetailActivity against the running backend, twice as a signed-in user and once as a
  * guest. The first test opens the top "seashells" search result and checks the screen against the
  * server's own view call. It then works through the header and related-row controls, asserting
  * both what the screen shows and what the server records: favourites, use count, interstitials and
- * started intents. The second test only checks that a guest's heart tap is routed to login.
+ * started intents. The second test checks that hearts toggle off again and that a reopened screen
+ * shows the favourite state the server holds. The third checks that a guest's heart taps, on the
+ * header and on a related row, are routed to login and send no favourite.
  */
 package com.seltato.android;
 
@@ -47,6 +49,7 @@
         assertTrue(expected.size() > 1);
         assertEquals(expected.size(), count(related));
         assertEquals(expected.get(0).getTitle(), title(row(related, 0)));
+        assertFalse(hearted(row(related, 0)));
         // Opening the screen loads one interstitial, but none has been shown yet.
         assertEquals(1, logged("InterstitialAd", "loaded"));
 
@@ -58,6 +61,9 @@
         click(row(related, 0).findViewById(R.id.img_favorite_status));
         assertTrue(hearted(row(related, 0)));
         assertTrue(favourites().contains(expected.get(0)));
+        // A row heart touches only its own row; the next row and the header keep their state.
+        assertFalse(hearted(row(related, 1)));
+        assertTrue(hearted(header));
 
         click(detail.findViewById(R.id.img_edit));
         Intent edit = nextStarted(detail);
@@ -73,8 +79,11 @@
         // contain the details?id= query naming the app's package.
         assertTrue(text.startsWith(caption.getTitle()) && text.contains("details?id=com.seltato.android"));
         assertEquals(1, logged("Answers", "logShare"));
+        // Copying a related row counts as a use of that row's caption, just like the header copy.
+        int rowUses = uses(expected.get(1));
         click(row(related, 1).findViewById(R.id.img_clipboard));
         assertEquals(expected.get(1).getTitle(), clip(detail));
+        assertEquals(rowUses + 1, uses(expected.get(1)));
         // The use count is read just before the header copy, so the assertion shows that this copy
         // raises it by exactly one.
         int uses = uses(caption);
@@ -88,7 +97,39 @@
         assertEquals(expected.get(1), nextStarted(detail).getParcelableExtra("extra_key_caption"));
     }
 
-    // A guest's heart tap only prompts to log in; no favourite is sent.
+    // Hearts toggle off on a second tap, and a fresh screen reads the heart back from the server.
+    @Test
+    public void heartTogglesAndPersists() throws Exception {
+        signIn("F");
+        Caption caption = search("seashells", 1).get(0);
+        CaptionDetailActivity detail = open(CaptionDetailActivity.class, withCaption(caption));
+        View header = detail.findViewById(R.id.img_favorite_status);
+        List<Caption> expected = RestHelper.viewCaption(caption).execute().body().getCaptions();
+        assertTrue(expected.size() > 0);
+
+        click(header);
+        assertTrue(hearted(header));
+        // A second screen for the same caption must show the favourite the server now holds.
+        CaptionDetailActivity reopened = open(CaptionDetailActivity.class, withCaption(caption));
+        View reopenedHeader = reopened.findViewById(R.id.img_favorite_status);
+        RecyclerView related = reopened.findViewById(R.id.rcv_caption_list);
+        assertTrue(hearted(reopenedHeader));
+        // Tapping the filled heart removes the favourite, on screen and on the server.
+        click(reopenedHeader);
+        assertFalse(hearted(reopenedHeader));
+        assertFalse(favourites().contains(caption));
+
+        click(row(related, 0).findViewById(R.id.img_favorite_status));
+        assertTrue(hearted(row(related, 0)));
+        assertTrue(favourites().contains(expected.get(0)));
+        click(row(related, 0).findViewById(R.id.img_favorite_status));
+        assertFalse(hearted(row(related, 0)));
+        // Both favourites have been undone, so this user holds none.
+        assertTrue(favourites().isEmpty());
+    }
+
+    // A guest's heart taps, on the header or on a related row, only prompt to log in; no favourite
+    // is sent.
     @Test
     public void guestIsAskedToLogIn() throws Exception {
         signIn("U");
@@ -101,5 +142,12 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
         assertFalse(hearted(detail.findViewById(R.id.img_favorite_status)));
         assertTrue(favourites().isEmpty());
+        // A related row's heart goes through the same prompt and leaves the row empty.
+        RecyclerView related = detail.findViewById(R.id.rcv_caption_list);
+        click(row(related, 0).findViewById(R.id.img_favorite_status));
+        confirm();
+        assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertFalse(hearted(row(related, 0)));
+        assertTrue(favourites().isEmpty());
     }
 }
